The urlencoded generator always writes spaces as "+", because that is all URLEncoder produces. Some receivers read the generated text as an RFC 3986 query string and treat "+" literally, so "a b" arrives as "a+b". Callers need a per-message way to get spaces written as "%20", chosen through the data map under the key "me$$sage_space_percent20". Today's output stays the default.

Today generateToBytes runs every parameter name and value through URLEncoder.encode with the charset from "me$$sage_encoding", or UTF-8 when that is empty. It then joins the pairs with "&". URLEncoder follows the HTML form rules, so a space always becomes "+". The inline comment says as much ("spaces encode as +"). That suits a form-encoded POST body. For a GET query that the server decodes as plain percent-encoding, "+" is not a space, and the caller has no way to change it. The generator treats GET and POST the same way, so the choice has to come from the caller.

The file already reads one per-message option from dataMap inside generateToBytes: the "me$$sage_encoding" key. I follow that pattern. I read a second key, "me$$sage_space_percent20", in the same place. It counts as on when it holds Boolean.TRUE or the string "Y"; any other value, or no value, leaves the current behaviour. A flag on the Spring component would be global, and this bean is shared. Elsewhere in the program it is also created with BeanUtils.instantiateClass and no settings. So a flag on the bean fits worse than a per-message key.

The mechanism is a small private helper. It calls URLEncoder.encode and then, when the option is on, replaces "+" with "%20". This is safe. URLEncoder encodes a literal plus sign as "%2B", so every "+" in its output comes from a space. All three encode calls go through the helper: the parameter name, grid column values and single field values. A name with a space is treated the same way as a value. The helper declares UnsupportedEncodingException, so an unknown charset name still ends in the same SysException. The "&" placement, the grouping of grid values by column and the final getBytes() stay as they are. The "spaces encode as +" comment is no longer always true, so I reword it.

Take a field whose value is "a b+c". Today it is written as "a+b%2Bc". With the key set to "Y" it becomes "a%20b%2Bc". A grid column "memo" with rows "x y" and null gives "memo=x+y&memo=" today. With the option on it gives "memo=x%20y&memo=". The empty value for the null row stays, so every column list still has one entry per row. Without the key, or with "N" or Boolean.FALSE, the output is exactly what it is now.

A test should check four things. First, the default output still uses "+". Second, both "Y" and Boolean.TRUE switch to "%20" in names and in values. Third, a literal "+" still comes out as "%2B" in both modes. Fourth, the option combines with a non-UTF-8 "me$$sage_encoding", for example EUC-KR text containing spaces.

@@ -111,12 +111,16 @@
 			if (StringUtil.isEmpty(enc)) {
 				enc = "UTF-8";
 			}
+			// The caller may also ask for spaces as %20 instead of + under this key,
+			// with Boolean.TRUE or "Y"; anything else keeps the + form.
+			Object spaceOption = dataMap.get("me$$sage_space_percent20");
+			boolean spaceAsPercent = Boolean.TRUE.equals(spaceOption) || "Y".equals(spaceOption);
 
 			String paramName;
 			Object valueObject;
 			StringBuilder sb = new StringBuilder();
 			for (Map.Entry<String, Object> paramEntry : paramProcMap.entrySet()) {
-				paramName = URLEncoder.encode(paramEntry.getKey(), enc);
+				paramName = encodeParam(paramEntry.getKey(), enc, spaceAsPercent);
 				valueObject = paramEntry.getValue();
 				if (valueObject instanceof List<?>) {
 					// name=v1&name=v2&name=v3& ...
@@ -126,15 +130,16 @@
 						if (sb.length() > 0) {
 							sb.append("&");
 						}
-						sb.append(paramName).append("=").append(URLEncoder.encode(value, enc));
+						sb.append(paramName).append("=").append(encodeParam(value, enc, spaceAsPercent));
 					}
 				} else {
 					// name=value&...
 					if (sb.length() > 0) {
 						sb.append("&");
 					}
-					// Non-list values are the strings setFieldValue stored; spaces encode as +.
-					sb.append(paramName).append("=").append(URLEncoder.encode((String)valueObject, enc));
+					// Non-list values are the strings setFieldValue stored; spaces encode as +
+					// unless the %20 option is set.
+					sb.append(paramName).append("=").append(encodeParam((String)valueObject, enc, spaceAsPercent));
 				}
 			}
 			// The encoded text holds only ASCII characters, so the charset chosen above takes
@@ -147,6 +152,25 @@
 	}
 
 	/**
+	 * 문자열을 URL encoding 한다. 옵션에 따라 공백을 + 대신 %20으로 표현한다.
+	 * 
+	 * @param text
+	 * @param enc
+	 * @param spaceAsPercent
+	 * @return encoding된 문자열
+	 * @throws UnsupportedEncodingException
+	 */
+	private String encodeParam(String text, String enc, boolean spaceAsPercent) throws UnsupportedEncodingException {
+		String encoded = URLEncoder.encode(text, enc);
+		// A literal + is already encoded as %2B, so every + left here stands for a space.
+		if (spaceAsPercent) {
+			encoded = encoded.replace("+", "%20");
+		}
+		
+		return encoded;
+	}
+
+	/**
 	 * field list에서 해당 GRID에 포함된 column field들 중 가장 큰 index를 구한다.
 	 * 
 	 * @param fieldList
